The view-material pager adapter has no way to be given page titles. Its title list starts empty and construction leaves it that way, so asking for any page's title fails with an IndexOutOfBoundsException, and a tab strip that reads titles from the adapter cannot be used.

Callers should be able to supply titles along with the pages, and later replace all of them or just one, for instance to show a count. A title update must refresh the labels without rebuilding the pages on screen. A page without a title should report none instead of failing. Existing callers must keep working unchanged.

The adapter already looks as if it supports titles, but it doesn't. `pagerTitles` is private and starts as an empty `ArrayList`, and the constructor stores the context, the fragment manager and the page list without touching it. `getPageTitle` then does a bare `pagerTitles.get(position)`. On an empty list that throws for every position, including 0, so the override is worse than having none: the `PagerAdapter` default simply returns null.

This matters as soon as someone attaches a title strip or a `TabLayout` bound to the pager, because those widgets ask the adapter for a title per page. `CircleFragment` and `ExperienceFragment` both build the adapter from a fragment manager, an activity and a list of fragments. They probably draw their own tabs or none, since the stock route would crash on the first title. I want the stock route to work without making either of them change.

For construction I add a second constructor that takes the titles as a fourth argument and delegates to the existing one. The three-argument form keeps its signature and body, so both fragments compile and get the same adapter as before. Field initialisers run before the delegated constructor's body, so the empty list exists by the time I add the titles to it. I considered putting the titles into the existing constructor, but that would break two call sites for something they don't need.

The titles are copied into the adapter's own list, while the page list is held by reference. That difference is deliberate. If the adapter kept the caller's title list, a later change to that list would alter what `getPageTitle` returns without any widget being told, and the labels would drift until some unrelated refresh. With a copy, titles change only through the adapter's own methods, and each of those notifies.

`getPageTitle` has to cope with fewer titles than pages. I return the entry when the position lies inside the title list and null otherwise. Take three pages and the titles "Posts" and "Videos". Today there is no way to hand those in, and position 0 throws `IndexOutOfBoundsException`. Afterwards position 0 gives "Posts", position 1 gives "Videos" and position 2 gives null. An adapter built the old way gives null for all three. A negative position still throws from the list, which is right, because that is a caller bug and not a missing title.

Updating is the less obvious half. The natural step after changing a title is `notifyDataSetChanged`, but `getItemPosition` answers `POSITION_NONE` for every object. `ViewPager` reads that as "this page is gone", so it destroys each live item and instantiates it again. With a `FragmentPagerAdapter` that means detaching and reattaching the fragments, so their views are rebuilt and unsaved view state can be lost. Turning "Posts" into "Posts (3)" should not cost that.

I can't just change `getItemPosition` to return `POSITION_UNCHANGED` all the time. The present answer is what makes a plain `notifyDataSetChanged` pick up a changed page list, and callers may depend on it. Instead a boolean, `mTitlesOnlyChange`, is true only while a title notification is being delivered, and `getItemPosition` returns `POSITION_UNCHANGED` during that window. `notifyDataSetChanged` calls its observers synchronously, so the pager asks its question while the flag is set. The reset sits in a `finally`, so an observer that throws cannot leave the adapter claiming its pages never change.

The narrow flag has a consequence that I document on the method. If a caller has altered the page list and then only sets titles, the pager hears that its pages are unchanged and keeps the old ones. Such a caller still has to call `notifyDataSetChanged` for the pages, as it does today. Similarly, an observer that triggers a page refresh from inside a title notification would see the flag still set. I accept that, since a label refresh is an odd place to swap pages, and guarding against it would need more state than the feature deserves.

There are two ways to update. `setPagerTitles` replaces the whole set by clearing the list and adding the new titles. `setPageTitle` changes one entry, which is the counter case, and saves the caller from keeping a copy of all the labels. It has to handle a title list shorter than the page count, so it pads with nulls up to the requested position. With no titles and three pages, setting position 2 to "Saved" leaves null, null, "Saved". A position outside the page range throws `IndexOutOfBoundsException` before anything is modified; otherwise a typo would pad the list with entries no page will ever use.

I mark the return of `getPageTitle` and the single-title argument as `@Nullable`, from the same annotation package as the `NonNull` already imported. Passing null to `setPageTitle` therefore removes one page's label. The opening comment of the file also needs a sentence, because it explains how `notifyDataSetChanged` brings fragments back, and a title update is now a notification that leaves them in place.

A test should pin down that the three-argument constructor yields null titles, that a short title list gives null past its end, and that changing the caller's list afterwards has no effect. The most valuable check registers an observer that calls `getItemPosition` when notified. It should see `POSITION_UNCHANGED` during a title update and `POSITION_NONE` during a plain `notifyDataSetChanged` that follows. One more case should confirm that an out-of-range `setPageTitle` throws and leaves the existing titles as they were.

@@ -5,6 +5,9 @@
  * clearEvents calls onDetach on each held fragment directly. Since the parent looks up an existing
  * fragment by tag before calling getItem, the old fragments would be reattached after
  * notifyDataSetChanged unless clear runs first.
+ *
+ * Page titles are optional and are copied from the caller. Updating them notifies the observers
+ * but reports every page as unchanged, so the labels refresh while the fragments stay in place.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +26,10 @@
 
 public class ViewMaterialFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragmentArrayList;
-    private List<String> pagerTitles = new ArrayList<>();
+    // May be shorter than the page list; pages past its end have no title.
+    private final List<String> pagerTitles = new ArrayList<>();
+    // True only while observers are being told about new titles.
+    private boolean mTitlesOnlyChange;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -35,6 +42,16 @@
         mFragmentArrayList = itemMap;
     }
 
+    /**
+     * @param titles page titles in page order, copied; may hold fewer entries than itemMap
+     */
+    public ViewMaterialFragmentPagerAdapter(FragmentManager fm, Context context,
+                                            List<Fragment> itemMap,
+                                            @NonNull List<String> titles) {
+        this(fm, context, itemMap);
+        pagerTitles.addAll(titles);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentArrayList.get(position);
@@ -45,9 +62,46 @@
         return mFragmentArrayList.size();
     }
 
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return pagerTitles.get(position);
+        return position < pagerTitles.size() ? pagerTitles.get(position) : null;
+    }
+
+    /**
+     * Replaces all page titles and refreshes the labels without rebuilding the pages. If the page
+     * list has changed as well, notifyDataSetChanged still has to be called for the pages.
+     */
+    public void setPagerTitles(@NonNull List<String> titles) {
+        pagerTitles.clear();
+        pagerTitles.addAll(titles);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Changes the title of one page, or removes it when title is null. Otherwise behaves like
+     * setPagerTitles.
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        // Earlier pages may have no title yet.
+        while (pagerTitles.size() <= position) {
+            pagerTitles.add(null);
+        }
+        pagerTitles.set(position, title);
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged() {
+        // Observers run synchronously, so getItemPosition is asked while the flag is set.
+        mTitlesOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mTitlesOnlyChange = false;
+        }
     }
 
     @NonNull
@@ -100,7 +154,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild every page, which new titles do not need.
+        return mTitlesOnlyChange ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
